When a formula's logic has no preferred solver, the router ranks every supporting solver purely by registry order. A solver that only declares the catch-all `ALL` therefore runs ahead of a solver that names the formula's logic explicitly, if the catch-all one happens to be registered first. A specialist ends up behind a generalist just because of registration order. Solvers that name the logic should rank ahead of those that only cover it through `ALL`, both in the run order and in the reported supported solvers. Registry order should still break ties within each group.

Today `route` sorts each available solver into at most one of two lists. If the effective logic is in `preferredLogics()`, the solver goes to `preferred`. Otherwise, if `supportedLogics()` contains the logic or contains the literal `ALL`, it goes to `supported`. The ordered result is `preferred` followed by `supported`. Each list keeps registry order. If both lists are empty, the router falls back to every distinct available solver.

The weak point is that `supported` merges two different kinds of claim. A solver listing "QF_BV" in its supported set has said it handles bit-vector formulas. A solver listing only `ALL` has said it will accept anything, which is a much weaker signal. The router gives both the same weight and lets registry order decide. The orchestrator probably races or tries solvers in the order it receives them, so an earlier position matters. A catch-all solver registered first then takes the slot a specialist should hold.

Here is a concrete case. Say two solvers are available in registry order: solver a, whose supported set is {ALL}, and solver b, whose supported set is {QF_BV}. Neither prefers anything, and the formula's effective logic is QF_BV. Under the present lines both land in `supported` in registry order, so `orderedSolvers` is [a, b] and `supportedSolvers` is [a, b]. Under the new lines b is an explicit match and a is a wildcard match, so both lists become [b, a]. `preferredSolvers` stays empty in both cases.

A second case: the logic is QF_LIA, solver a prefers QF_LIA, and solver b supports only ALL. The present lines give [a, b] and so do the new ones, because preferred solvers still come first. Only the relative order within the old supported group changes.

I want three tiers, not two: preferred, explicitly supported, and wildcard-supported. I considered simply sorting `supported` after the loop with a comparator that checks `contains(logic)`. But that looks up each solver's capabilities a second time and spreads the tier rule over two places. I also considered a fourth record component listing the wildcard solvers. Any code that builds a `RoutingDecision` directly would then break, and the test and orchestrator only need `route` and `orderedSolvers`. So the record keeps its shape, and `supportedSolvers` becomes the explicit group followed by the wildcard group.

To keep the loop readable, I move the classification into a private static `classify` method that returns a small private `Tier` enum: PREFERRED, EXPLICIT, WILDCARD, NONE. The checks run in exactly the order the current condition uses. `preferredLogics()` is checked first, then `supportedLogics().contains(logic)`, then `supportedLogics().contains(ALL_LOGICS)`. That order means membership is unchanged. Any solver that was preferred before is still preferred. Any solver that was supported before is still supported and is now labelled explicit or wildcard. The enum is private, so nothing outside the class depends on it.

Several edge cases need a decision. A solver whose supported set contains both the logic and `ALL` counts as explicit, because the explicit check comes first. That is what I want, since it did name the logic. If the effective logic is itself the string "ALL", the explicit check matches first, which is harmless. A solver that prefers the logic but only supports `ALL` is still preferred. Deduplication now checks all three lists, so a solver that appears twice in `available` still shows up once, in the tier of its first appearance. Classification depends only on capabilities, so a repeat would fall into the same tier anyway. The fallback path is untouched. It runs when `ordered` is empty, which happens exactly when all three tiers are empty, the same condition as before.

The switch over `Tier` uses arrow cases, which the language level already allows since the file declares a record. The NONE case has an empty body, because a solver that neither prefers nor supports the logic is simply skipped, as it is now. I leave the `logic` parameter of `classify` without a nullness annotation. `effectiveLogic()` is declared elsewhere, and I don't want to make a stronger claim about it here than the current code does. The current code already passes it straight to `contains`.

Three comments have to change with the behaviour. The class description currently says the ordered list is preferred then supported, each in registry order. That is no longer precise, so it must describe the explicit and wildcard groups and explain why specialists come first. The `@return` of `route` and the `supportedSolvers` parameter of the record must state the new order within the supported list. The record's compact constructor and defensive copies stay as they are.

For tests, the key case is the first example. With a catch-all solver registered ahead of an explicit one for the same logic, `orderedSolvers` and `supportedSolvers` should list the explicit solver first. Another test should check that registry order still decides within a tier, using two wildcard solvers and two explicit solvers. A third should check that a solver listing both the logic and `ALL` is treated as explicit. The existing checks on preferred-first ordering, on deduplication, and on the fallback when nothing matches should all keep passing unchanged.

@@ -14,8 +14,12 @@
  *   <li>preferred: the logic is in {@code preferredLogics()}</li>
  *   <li>supported: the logic is in {@code supportedLogics()}, or that set contains
  *       {@code ALL}, and the solver is not preferred</li>
- *   <li>ordered: preferred, then supported, each in the given (registry) order</li>
+ *   <li>ordered: preferred, then supported solvers that name the logic, then supported
+ *       solvers that cover it only through {@code ALL}, each group in the given (registry)
+ *       order</li>
  * </ul>
+ * <p>A solver that names the logic outranks a catch-all solver, so registering a general
+ * solver before a specialised one does not push the specialist back.</p>
  * <p>A solver with an empty {@code preferredLogics()} has no routing bias: it is only ever
  * supported. If no solver is preferred or supported, every available solver runs, so the
  * solvers rather than the router judge an unknown logic.</p>
@@ -36,7 +40,8 @@
      *
      * @param characteristics the formula's characteristics
      * @param available registered solvers, in registry order
-     * @return the routing decision; {@code orderedSolvers} holds each solver at most once
+     * @return the routing decision; {@code orderedSolvers} holds each solver at most once,
+     *         and supported solvers that name the logic come before catch-all ones
      */
     public static @NonNull RoutingDecision route(
             @NonNull FormulaCharacteristics characteristics,
@@ -46,20 +51,23 @@
 
         String logic = characteristics.effectiveLogic();
         List<SolverBackend> preferred = new ArrayList<>();
-        List<SolverBackend> supported = new ArrayList<>();
+        List<SolverBackend> explicit = new ArrayList<>();
+        List<SolverBackend> wildcard = new ArrayList<>();
         for (SolverBackend solver : available) {
-            if (preferred.contains(solver) || supported.contains(solver)) {
+            if (preferred.contains(solver) || explicit.contains(solver)
+                    || wildcard.contains(solver)) {
                 continue;
             }
-            SolverCapabilities capabilities = solver.getCapabilities();
-            if (capabilities.preferredLogics().contains(logic)) {
-                preferred.add(solver);
-            } else if (capabilities.supportedLogics().contains(logic)
-                    || capabilities.supportedLogics().contains(ALL_LOGICS)) {
-                supported.add(solver);
+            switch (classify(solver.getCapabilities(), logic)) {
+                case PREFERRED -> preferred.add(solver);
+                case EXPLICIT -> explicit.add(solver);
+                case WILDCARD -> wildcard.add(solver);
+                case NONE -> { }
             }
         }
 
+        List<SolverBackend> supported = new ArrayList<>(explicit);
+        supported.addAll(wildcard);
         List<SolverBackend> ordered = new ArrayList<>(preferred);
         ordered.addAll(supported);
         if (ordered.isEmpty()) {
@@ -69,11 +77,44 @@
     }
 
     /**
+     * Places a solver in a routing tier for a logic.
+     *
+     * @param capabilities the solver's capabilities
+     * @param logic the formula's effective logic
+     * @return the tier; {@link Tier#NONE} if the solver neither prefers nor supports the logic
+     */
+    private static @NonNull Tier classify(@NonNull SolverCapabilities capabilities, String logic) {
+        if (capabilities.preferredLogics().contains(logic)) {
+            return Tier.PREFERRED;
+        }
+        if (capabilities.supportedLogics().contains(logic)) {
+            return Tier.EXPLICIT;
+        }
+        if (capabilities.supportedLogics().contains(ALL_LOGICS)) {
+            return Tier.WILDCARD;
+        }
+        return Tier.NONE;
+    }
+
+    /** How closely a solver's capabilities match a logic, best first. */
+    private enum Tier {
+        /** The logic is in {@code preferredLogics()}. */
+        PREFERRED,
+        /** The logic itself is in {@code supportedLogics()}. */
+        EXPLICIT,
+        /** Only {@code ALL} in {@code supportedLogics()} covers the logic. */
+        WILDCARD,
+        /** Neither set covers the logic. */
+        NONE
+    }
+
+    /**
      * Outcome of routing.
      *
      * @param orderedSolvers solvers to run, preferred first, without duplicates
      * @param preferredSolvers solvers that prefer the formula's logic
-     * @param supportedSolvers solvers that support but do not prefer the formula's logic
+     * @param supportedSolvers solvers that support but do not prefer the formula's logic,
+     *        those naming the logic before those covering it only through {@code ALL}
      */
     public record RoutingDecision(
             @NonNull List<SolverBackend> orderedSolvers,
